The callable that fetches the user's bundle titles from a Service always allows the request 30 seconds, and callers have no way to change that. Code that runs this lookup in the background should be able to pick a different limit for the bundle-titles request. Existing callers that pass only a Service must keep exactly today's 30-second behaviour, and a limit that is zero or negative should be rejected.

The Service kind builds a "get-user-bundles-titles" XmlRequest and hangs a TextElementCallback on titles/cid so that each cid text lands in the mAuthorized list. It then calls request.execute(service, null, 30000) and returns the list. The timeout is a bare literal inside call(), and the only way to build this kind is ResultCallable(Service target), which sets kind = 5 and the target and nothing else. One caller wraps this callable in a SingleFromCallable on the io scheduler. That caller cannot shorten the wait when a fast empty answer would do, or lengthen it on a slow connection.

I want to keep the existing constructor as it is and add an overload that takes the Service and a timeout in milliseconds. A new final field would have to be assigned in all six constructors, and five of them have nothing to do with this request. So the timeout lives in a private, non-final field with an initializer that gives it a named default of 30000. The overload chains to this(target), so kind and target are set in one place. It then checks the value and overwrites the default. The field initializer runs in the chained constructor before the overload's body, so the later assignment wins. I am not adding a setter. That would make the value mutable after the callable has been handed to a Single, and a constructor argument fits how callers build this object today.

The device-activation kind also calls execute with 30000. It gets its Service from auth.settings.getCurrent() rather than from the constructor, so giving it a timeout would mean a second overload and a change to its case. This task is only about the bundle-titles request, so that case keeps its literal and the two kinds stay independent. The kind field's comment listing the kind numbers remains correct because no new kind is introduced.

Edge cases: a timeout of zero or below is almost certainly a mistake, because its meaning depends on XmlRequest.execute and could turn out to be "no limit" or an immediate failure. The overload therefore throws IllegalArgumentException and names the bad value. Very large values are allowed. Callers that use the single-argument constructor, including the one in the search mapper, still compile and get the same request. A test should build the callable with only a Service and confirm that execute receives 30000. It should build it with (service, 10000) and confirm that 10000 reaches execute and the same list comes back. It should also confirm that (service, 0) and (service, -1) throw before any request is made.

For example, new ResultCallable(service) issues execute(service, null, 30000) today and continues to do so, because timeoutMillis keeps its default of 30000. new ResultCallable(service, 10000) does not exist today. With the overload, it issues execute(service, null, 10000) and returns the titles list filled during that call. new ResultCallable(service, 0) fails at construction with "timeoutMillis must be positive: 0".

@@ -36,6 +36,11 @@
     public final int kind;
     public final Object target;
 
+    /** Milliseconds the bundle-titles request of kind 5 may take before execute gives up. */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     public ResultCallable(Appboy target) {
         kind = 0;
         this.target = target;
@@ -64,6 +69,18 @@
     public ResultCallable(Service target) {
         kind = 5;
         this.target = target;
+    }
+
+    /**
+     * Same as the Service constructor, but the bundle-titles request gives up after timeoutMillis
+     * instead of the default 30 seconds.
+     */
+    public ResultCallable(Service target, int timeoutMillis) {
+        this(target);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -119,7 +136,7 @@
                 // The text of each cid under titles is handed to a TextElementCallback that holds
                 // the returned list.
                 request.root.getChild("titles").getChild("cid").setEndTextElementListener(new TextElementCallback(mAuthorized));
-                request.execute(service, null, 30000);
+                request.execute(service, null, timeoutMillis);
                 return mAuthorized;
             }
         }
